An app-open ad that has loaded stays ready to be presented for as long as this wrapper is held, however old it gets. Google only treats app-open ads as valid for four hours after loading. An app that loads a splash ad, sits in the background for half a day and then shows it is presenting a stale ad that may earn nothing. Showing an ad past that age should drop it and give the event listener a show error under the existing not-loaded code, with a message saying the ad has expired. Younger ads must behave as they do today.

The load callback stores the ad in appOpenAd and passes the wrapper to the load listener, and nothing records when that happens. The field's own comment says it is reset only when the ad is dismissed or fails to show. The sole condition show puts on the ad itself is that the field is not null, so an ad loaded this morning and one loaded a second ago look identical to it.

That matters for this format more than for most. App-open ads are meant for the moment an app comes to the foreground, so a long gap between loading and showing is ordinary use. Google's guidance for the format is that a loaded ad is good for four hours, and that one shown later may not earn revenue. The wrapper is the right place to know this, because it holds the ad and sees the moment it arrives. SplashAdProvider simply constructs the wrapper with a listener and a position id, so its call needs no change.

I record the load time next to the assignment in onAdLoaded, before the listener hears onLoaded. The order matters because a listener may well call show straight from that callback, and the age has to be correct by then. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one, and uptimeMillis stops during deep sleep, which is exactly the idle period that needs counting.

Checking at show time is better than a delayed task that clears the field after four hours. A timer would have to be cancelled on every dismissal and reload, and it would make the ad vanish with no event to explain why. A check in show answers the caller at the point where the answer is useful, and the listener can react by loading again.

For the error I reuse 993003, the code for having no ad, because the remedy is the same: loadAd has to succeed again. A fresh code could be unknown to whatever handles these numbers elsewhere, which would still have to be checked. The message is "广告已过期", so the expired case can be told apart from the missing one, whose message is empty. The field is cleared before the listener is called, so a reload started from inside onShowError begins with no stale ad in place, and a repeated show takes the ordinary missing-ad route.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. If show is called at 16,000,000, the age is 15,000,000 ms. At present that ad goes on to registerCallback and presentation. With the check, the age is above the limit of 14,400,000, so the ad is dropped and the listener gets 993003 with the expiry text. If show is called at 10,000,000, the age is 9,000,000, and the ad proceeds to registerCallback exactly as it does now.

Two edges need a decision. The appOpenAd field is public, so other code could assign it without going through the load callback. The timestamp would then still be 0, and measuring from 0 would give the time since boot, so I treat 0 as unknown and never expire such an ad. An outside assignment after a normal load would be judged by the older timestamp; I accept that, as it is probably not done. The age check also sits after the earlier guards in show that return early, so a call they already reject gets the same answer as before, even when the ad is old.

A test should control the elapsed clock and pin the boundary: one millisecond short of four hours still presents, and exactly four hours reports the error once and leaves appOpenAd null. It should also confirm that a second load restarts the age, and that an ad with no recorded time is presented. The comments describing when the stored ad is cleared need to mention expiry too, since they would otherwise be wrong.

@@ -4,11 +4,13 @@
  * load listener. show then attaches full-screen callbacks and presents the stored ad on the held
  * activity. Those callbacks turn dismissal, show failure, click and display into the event
  * listener's onClose, onShowError, onClick and onShow. The stored ad is single-use: it is cleared
- * on dismissal or show failure, so loadAd must succeed again before the next show.
+ * on dismissal or show failure, so loadAd must succeed again before the next show. App-open ads are
+ * only valid for four hours after loading, so show also clears an older ad and reports a show error.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,22 @@
     public static final String APP_OPEN_ERROR_TAG = "-120";
 
     /**
-     * Set by the load callback and reset to null once the ad is dismissed or fails to show; show
-     * checks it before presenting anything.
+     * How long a loaded app-open ad may still be shown: four hours, after which Google no longer
+     * treats it as valid.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Set by the load callback and reset to null once the ad is dismissed, fails to show or is
+     * found expired by show; show checks it before presenting anything.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback stored the ad, or 0 when no
+     * load has succeeded yet.
+     */
+    private long loadedAtMillis;
 
     public AppOpenAdWrapper(
             Activity activity,
@@ -117,9 +131,18 @@
         }
     }
 
+    /**
+     * Tells whether the stored ad has outlived AD_LIFETIME_MILLIS. An ad without a recorded load
+     * time has an unknown age and is not treated as expired.
+     */
+    private boolean isAppOpenAdExpired() {
+        return loadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
     @Override
     public void show(ViewGroup container) {
-        // With no loaded ad (never loaded, or already dismissed or failed) the listener gets a
+        // With no loaded ad (never loaded, or already dismissed, failed or expired) the listener gets a
         // show error with an empty message.
         if (appOpenAd == null) {
             if (adCallback != null) {
@@ -138,6 +161,19 @@
                         callback,
                         992011,
                         "容器不能为空"
+                );
+            }
+            return;
+        }
+        // An expired ad is dropped instead of presented. It shares the not-loaded code because the
+        // remedy is the same, a new loadAd; the message tells the two cases apart.
+        if (isAppOpenAdExpired()) {
+            appOpenAd = null;
+            if (adCallback != null) {
+                adCallback.onShowError(
+                        callback,
+                        993003,
+                        "广告已过期"
                 );
             }
             return;
@@ -196,6 +232,8 @@
                                         // parameter shadows it; the ad is kept only while a load
                                         // listener still exists.
                                         AppOpenAdWrapper.this.appOpenAd = appOpenAd;
+                                        // Recorded before onLoaded, as the listener may show at once.
+                                        loadedAtMillis = SystemClock.elapsedRealtime();
                                         adRequest.onLoaded(callback, AppOpenAdWrapper.this);
                                     }
                                 }
